The next page is only requested once scrolling stops with the very last item, the loading footer, on screen. Readers therefore always reach the end of the list and wait there. A screen should be able to ask for the next page a chosen number of items before the end, so that data can arrive earlier. Screens that do not ask for this must keep loading exactly when they do today.

When a scroll comes to rest, the present check adds one to the last visible position and requires the result to equal `itemCount`. That holds only when the final adapter item is on screen, and that item is the footer. So a page request can never start while the reader still has rows left, and a screen has no way to say it wants one sooner. The need is a distance from the end that each screen can choose, with zero meaning what happens now.

I express this as the number of items still below the last visible one, `itemCount - lastPosition`, compared against a `preloadItemCount` field that defaults to zero. Take 10 data items plus the footer, so `itemCount` is 11. If scrolling stops with position 7 as the last visible, `lastPosition` is 8 and the present comparison of 8 with 11 fails. With a distance of 3, the remaining count is 3 and the load starts; with the default it is 3 against 0 and nothing happens. With position 10 visible the remaining count is 0, so both old and new logic load.

Simply relaxing the equality to "at least `itemCount` minus the distance" would be shorter, but it would also accept a position beyond the adapter's count, which may briefly occur if the data shrinks before the next layout. Equality rejects that today, so I keep a lower bound of zero on the remaining count. A second trap appears only with a non-zero distance: when no item is visible, the layout manager reports -1, `lastPosition` becomes 0, and a short list would look close enough to its end. Requiring `lastPosition` to be positive closes that off. With a distance of zero, these bounds reduce to the existing equality for any non-empty list.

I keep the trigger on scrolling coming to rest instead of checking during movement. The state still goes to loading before the callback, so a wider distance does not cause repeated requests while a page is on its way. The distance counts adapter items and so includes the footer: with no other footer below the data, a value of 1 fires when the last data row is visible. That is easy to misread, so the setter's comment says it. A negative value would silently stop all scroll loading, so the setter treats it as zero. The class comment also has to mention the distance, since it describes only the last-item case.

The verification history screen registers a listener and sets footer states without choosing a distance, so it stays on the default. A test should pin the default at positions 9 and 10 of the 11-item example, where only the second loads, then a distance of 3 at positions 6 and 7, where again only the second does. It should also cover no visible item with a distance larger than the list, and a negative distance behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a loading-state footer to a header/footer RecyclerView adapter and drives paging. When
- * scrolling stops with the last item on screen and the state is idle, it switches to loading and
+ * scrolling stops with the last item on screen, or within the preload distance set by
+ * setPreloadItemCount, and the state is idle, it switches to loading and
  * calls onLoadMore. loadState is the one piece of state shared by the scroll listener, the footer
  * click and callers. After each load the caller must move it to idle, failed, no-more or hidden,
  * because only idle allows another scroll-triggered load and only failed lets a tap retry. Nothing
@@ -49,6 +50,9 @@
     private TextView stateTv;
     // 加载状态 默认隐藏
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
+
+    // 提前加载的条目数 默认 0 即滑到底部才加载
+    private int preloadItemCount = 0;
 
     private LoadMoreListener loadMoreListener;
     private Context mContext;
@@ -103,12 +107,17 @@
                         return;
                     }
 
-                    // Positions are zero-based, so the last visible position plus one equals
-                    // itemCount exactly when the final item, the footer, is on screen. For
-                    // example, with no headers, 10 data items and the footer give itemCount 11,
-                    // and loading triggers when position 10 is visible.
+                    // Positions are zero-based, so itemCount minus the last visible position plus
+                    // one is the number of items, footer included, still below the screen. For
+                    // example, with no headers, 10 data items and the footer give itemCount 11.
+                    // By default loading triggers when position 10 is visible, and with a preload
+                    // distance of 3 it triggers from position 7 on.
                     int lastPosition = getLastVisiblePosition() + 1;
-                    if (lastPosition == itemCount) {
+                    int remainingCount = itemCount - lastPosition;
+                    // lastPosition is 0 when no item is visible, which must not count as being
+                    // near the end of a short list.
+                    if (lastPosition > 0 && remainingCount >= 0
+                            && remainingCount <= preloadItemCount) {
                         // The state becomes loading before the callback, so later idle scrolls are
                         // ignored until the caller resets it.
                         setBottomState(BOTTOM_STATE_LOADING);
@@ -131,6 +140,16 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Sets how many items may still be below the screen when scrolling stops for the next page to
+     * be loaded. The loading footer counts as one of them, so 1 loads once the item before the
+     * footer is visible. The default 0 loads only when the footer itself is on screen, and
+     * negative values are treated as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
